Several of the device job tests can pass without proving what they claim. The same-device routing test never lets posted work run, so it can end up comparing two nulls. Print polls only check the completed flag and error, not who reported or how often. Only one in-progress print state is tried. The error path is never tried on a job that did not complete. Process copying is only tried with one short word. I want these tests tightened and the missing cases covered, so that a broken job cannot slip through.

The test class drives TaskDispatcher directly for the metrics, print, audio route, process and counter kinds. Most cases check one happy path with one value. A few are weak enough that they would still pass if the job under test did nothing at all, or did the right thing in the wrong way. I want to go over each group and make the checks carry real weight, without loosening any existing assertion.

The clearest hole is sameRoutedDeviceKeepsItsSnapshot. It runs kind 25 with a wired headset, reads routeState.snapshot into first, runs kind 25 again and asserts assertSame(first, routeState.snapshot). It never idles the main looper. The class comment says route jobs post to the main looper. If kind 25 posts the way kind 26 does, then both reads happen before anything is applied. Both are null, and assertSame(null, null) passes. The test would also pass if kind 25 never set a snapshot at all. I want a small helper that runs one route job and then idles the main looper, so that whatever was posted has landed before the test looks. The test then also asserts that first is not null and that its type is TYPE_WIRED_HEADSET. That way the identity check compares a real object with itself. If kind 25 turns out not to post, idling an empty looper costs nothing, so the helper is safe either way.

The same helper makes it easy to cover the case that sameRoutedDeviceKeepsItsSnapshot implies but never tests. A different device has to replace the snapshot. Running kind 25 with the headset and then with the built-in speaker should leave a snapshot that is not the same object as the first one and that carries TYPE_BUILTIN_SPEAKER. Without this case, a job that kept the first snapshot forever would pass every route test. I do not assert routedDevice there, because only kind 26 is shown setting it, and I do not want to pin down behaviour I am only guessing at.

missingRoutedDevicePostsNothing checks that the looper is idle and that the snapshot is null. It says nothing about routedDevice, which is the field kind 26 sets in the positive test. I add assertNull(routeState.routedDevice) there, so that both halves of what routedDeviceIsAppliedOnTheHandler checks are also checked for the missing case. I keep that test on the raw dispatcher rather than the new helper, because its point is that the looper is idle without anyone idling it.

For printing, the poll helper returns get(2), get(3) and the running flag, and assumes the first two slots hold the name and the holder. Nothing checks that assumption. As an example, a kind 21 poll on a COMPLETED job gives the list true, null, false today. It would give the same list if the job reported under another name, or with some other holder, or reported twice. I want poll to keep its own holder, record calls.seen.size() before the run, and then assert three things: exactly one new call, the name "printed" (the name kind 22 is shown to use), and the very holder it built. Its return value stays the same, so printPollingEndsTheJobByItsState keeps its four assertions unchanged and simply gets stricter. I use size() on calls.seen because the existing test already treats it as a collection through isEmpty(). That it is a collection is probably so, and worth confirming when this is compiled.

printPollingLeavesARunningJob only tries STATE_STARTED and polls once. I widen it to STARTED, QUEUED and CREATED, and poll each holder three times. For none of them may the flag drop, and calls.seen must still be empty at the end. The job() helper stubs only getInfo and isCompleted. The CANCELED and FAILED cases already pass with an unstubbed isCancelled and isFailed, so the job probably decides by the info's state. Queued and created states should then fall through as still running, just like started. I leave BLOCKED out because whether a blocked job should end the poll is a real design question, not a test gap.

The step from running to ended is also untested. Each existing case starts in its final state. I add a case that builds one PrintJobInfo and one mocked job by hand. It polls once while the info is STARTED and checks that the flag is still set and nothing was reported. It then switches the info to COMPLETED, restubs isCompleted to true, and polls again through the same holder. The second poll must report completed true with no error, clear the flag, and add exactly one call in total. This is what a real print job does, and it catches a job that caches the first state it saw.

Kind 22 is only tried on a job whose isCompleted is true. The comment even stresses that completed is reported as true because of that. The other half is the one that matters in practice, since an error usually means the print did not finish. A FAILED job from job() has isCompleted false. So kind 22 with an IllegalStateException whose message is "out of paper" should record "printed", the holder, false and "out of paper". I also add a check to the existing kind 22 test that only one call was recorded, since last() alone would hide a double report.

For metrics, each verify already ties one event object to its method, so a swapped mapping is caught. What is not caught is an extra call. For example, a kind that reported to two methods would still pass. A verifyNoMoreInteractions(session) after the five verifies closes that, and needs one new static import next to verify.

The process test copies "hello" through cat and reads the output back as UTF-8 text. That exercises neither an empty stream nor bytes that are not valid text. I move the run-and-read steps into a small helper that starts cat, runs kind 27 with a ByteArrayInputStream over the given bytes, and returns readAllBytes of cat's output. The hello test keeps its exact assertion through the helper. With empty input, the job still has to close cat's input, or readAllBytes never returns, so the expected result is zero bytes. With 8192 bytes cycling through every byte value, an array comparison checks that nothing is decoded, trimmed or lost across reads. I keep the size at 8192 on purpose. Nothing drains cat's output while the job is writing, so a payload larger than a pipe buffer could block cat and, with it, the copy. 8192 bytes stays well clear of that.

For the counter, the only case stores 42 into a fresh AsyncProcessor. A job that added to totalCount rather than setting it would pass, as long as the field starts at zero. Running kind 28 with 42 and then with 7 on the same processor should leave 7. An accumulating job would leave 49 instead.

This needs three new static imports: assertNotNull, assertNotSame and verifyNoMoreInteractions. All come from JUnit and Mockito, which the class already uses. The new helpers call only what the file already calls: TaskDispatcher, shadowOf on the main looper, ProcessBuilder and ByteArrayInputStream. The class-level comment already says route tests idle the main looper before checking, and after this change that is true of every route test that reads the state. The javadoc on poll needs a sentence about the new checks, and the comment in printPollingLeavesARunningJob has to name the extra states. No test is removed, and every existing assertion either stays as it is or now runs inside a stricter helper.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +91,45 @@
      * Runs one kind-21 poll with the running flag set. It returns the reported completed flag and
      * error message, which follow the name and the holder in the recorded call, and then the flag
      * as the poll left it. Call it only for jobs that end, since last() throws when nothing was
-     * reported.
+     * reported. It also checks that the poll reported exactly once, as "printed" and with its own
+     * holder.
      */
     private List<Object> poll(PrintJob job)
     {
         boolean[] running = {true};
-        new TaskDispatcher(new PrintJobHolder(calls, job), running, 21).run();
+        PrintJobHolder holder = new PrintJobHolder(calls, job);
+        int before = calls.seen.size();
+        new TaskDispatcher(holder, running, 21).run();
+        assertEquals(before + 1, calls.seen.size());
+        assertEquals("printed", calls.last().get(0));
+        assertSame(holder, calls.last().get(1));
         return Arrays.asList(calls.last().get(2), calls.last().get(3), running[0]);
     }
 
     private static AudioDeviceInfo device(int type)
     {
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /**
+     * Runs one route job and then idles the main looper, so that whatever the job posted has been
+     * applied to routeState when this returns.
+     */
+    private void route(Object arg, int kind)
+    {
+        new TaskDispatcher(routeHolder, arg, kind).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts cat, runs one kind-27 copy of the given bytes into it and returns what cat wrote back.
+     * Keep the input small: nothing reads cat's output until the copy is done.
+     */
+    private static byte[] copiedThroughCat(byte[] input) throws IOException
+    {
+        Process cat = new ProcessBuilder("cat").start();
+        new TaskDispatcher(cat, new ByteArrayInputStream(input), 27).run();
+        return cat.getInputStream().readAllBytes();
     }
 
     @Test
@@ -124,6 +154,8 @@
         verify(session).reportPlaybackErrorEvent(error);
         verify(session).reportPlaybackMetrics(metrics);
         verify(session).reportPlaybackStateEvent(state);
+        // Each kind reports once and only to its own method.
+        verifyNoMoreInteractions(session);
     }
 
     @Test
@@ -140,11 +172,41 @@
     @Test
     public void printPollingLeavesARunningJob()
     {
+        // STARTED, QUEUED and CREATED jobs are still in progress, so the flag stays set and nothing
+        // is reported, however often the job is polled.
+        int[] states = {PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_CREATED};
+        for (int state : states)
+        {
+            boolean[] running = {true};
+            PrintJobHolder holder = new PrintJobHolder(calls, job(state));
+            for (int i = 0; i < 3; i++)
+            {
+                new TaskDispatcher(holder, running, 21).run();
+            }
+            assertTrue(running[0]);
+        }
+        assertTrue(calls.seen.isEmpty());
+    }
+
+    @Test
+    public void printPollingReportsOnceTheJobEnds()
+    {
+        PrintJobInfo info = new PrintJobInfo();
+        info.setState(PrintJobInfo.STATE_STARTED);
+        PrintJob job = mock(PrintJob.class);
+        when(job.getInfo()).thenReturn(info);
+        PrintJobHolder holder = new PrintJobHolder(calls, job);
         boolean[] running = {true};
-        // A STARTED job is still in progress, so the flag stays set and nothing is reported.
-        new TaskDispatcher(new PrintJobHolder(calls, job(PrintJobInfo.STATE_STARTED)), running, 21).run();
+        new TaskDispatcher(holder, running, 21).run();
         assertTrue(running[0]);
         assertTrue(calls.seen.isEmpty());
+        // The same job then completes, and the next poll on the same holder must see it.
+        info.setState(PrintJobInfo.STATE_COMPLETED);
+        when(job.isCompleted()).thenReturn(true);
+        new TaskDispatcher(holder, running, 21).run();
+        assertEquals(false, running[0]);
+        assertEquals(1, calls.seen.size());
+        assertEquals(Arrays.asList("printed", holder, true, null), calls.last());
     }
 
     @Test
@@ -155,6 +217,18 @@
         // isCompleted is true here, and completed is reported as true.
         new TaskDispatcher(holder, new IllegalStateException("jammed"), 22).run();
         assertEquals(Arrays.asList("printed", holder, true, "jammed"), calls.last());
+        assertEquals(1, calls.seen.size());
+    }
+
+    @Test
+    public void printErrorOnAFailedJobReportsItIncomplete()
+    {
+        PrintJobHolder holder = new PrintJobHolder(calls, job(PrintJobInfo.STATE_FAILED));
+        // isCompleted is false for a FAILED job, so completed is reported as false next to the
+        // exception's message.
+        new TaskDispatcher(holder, new IllegalStateException("out of paper"), 22).run();
+        assertEquals(Arrays.asList("printed", holder, false, "out of paper"), calls.last());
+        assertEquals(1, calls.seen.size());
     }
 
     @Test
@@ -182,28 +256,64 @@
         new TaskDispatcher(routeHolder, mock(AudioRouting.class), 26).run();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(routeState.snapshot);
+        assertNull(routeState.routedDevice);
     }
 
     @Test
     public void sameRoutedDeviceKeepsItsSnapshot()
     {
         AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        new TaskDispatcher(routeHolder, headset, 25).run();
+        route(headset, 25);
         AudioDeviceSnapshot first = routeState.snapshot;
+        // The first run must have produced a snapshot, or the identity check below would only
+        // compare two nulls.
+        assertNotNull(first);
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, first.type);
         // A second run with the same device must keep the very same snapshot object, not an equal
         // new one.
-        new TaskDispatcher(routeHolder, headset, 25).run();
+        route(headset, 25);
         assertSame(first, routeState.snapshot);
     }
 
     @Test
+    public void changedRoutedDeviceReplacesTheSnapshot()
+    {
+        route(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), 25);
+        AudioDeviceSnapshot first = routeState.snapshot;
+        assertNotNull(first);
+        // Switching to the speaker must give a new snapshot that carries the speaker's type.
+        route(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), 25);
+        assertNotSame(first, routeState.snapshot);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, routeState.snapshot.type);
+    }
+
+    @Test
     public void inputIsCopiedIntoTheProcess() throws IOException
     {
-        Process cat = new ProcessBuilder("cat").start();
         // Kind 27 copies the stream into cat's standard input. readAllBytes returns only when cat
         // exits, which needs that input closed, so the test also depends on the job closing it.
-        new TaskDispatcher(cat, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), 27).run();
-        assertEquals("hello", new String(cat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        byte[] output = copiedThroughCat("hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals("hello", new String(output, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyInputStillClosesTheProcess() throws IOException
+    {
+        // With nothing to copy the job must still close cat's input, or readAllBytes never returns.
+        assertEquals(0, copiedThroughCat(new byte[0]).length);
+    }
+
+    @Test
+    public void binaryInputIsCopiedByteForByte() throws IOException
+    {
+        // Every byte value, repeated so that the input spans more than one small read. It stays
+        // well under a typical pipe buffer, since cat's output is only read after the copy.
+        byte[] input = new byte[8192];
+        for (int i = 0; i < input.length; i++)
+        {
+            input[i] = (byte) i;
+        }
+        assertArrayEquals(input, copiedThroughCat(input));
     }
 
     @Test
@@ -215,4 +325,14 @@
         new TaskDispatcher(processor, (TotalCounter) () -> 42L, 28).run();
         assertEquals(42L, processor.totalCount);
     }
+
+    @Test
+    public void laterTotalCountReplacesTheEarlierOne()
+    {
+        AsyncProcessor processor = new AsyncProcessor();
+        new TaskDispatcher(processor, (TotalCounter) () -> 42L, 28).run();
+        // A second count is stored as it is, not added to the first.
+        new TaskDispatcher(processor, (TotalCounter) () -> 7L, 28).run();
+        assertEquals(7L, processor.totalCount);
+    }
 }
